Tapping one of the dismissible views on this screen hides it, but only for the current activity instance. When the system recreates the activity, for example after a rotation or after its process is reclaimed in the background, every view the user has dismissed comes back and has to be tapped away again. Dismissed views should stay dismissed when the screen is recreated from saved state. Opening the screen afresh should still show everything as the layout defines it, and what a tap does should not change.

Each tappable view has a listener that sets that same view to INVISIBLE, and that property on the view object is the only record that the user dismissed it. The comment inside the view4 listener says so plainly: nothing sets these views back to VISIBLE, so a hidden view stays hidden for the life of this activity instance. The weakness is in the last few words. Once the instance goes, the record goes with it.

Android replaces activity instances routinely. A rotation does it by default, and so does returning to a task whose process was reclaimed. The framework saves some view state by itself, such as the text in an edit field, but visibility is not part of what a View saves. The new instance therefore inflates its layout with the visibility written there, and a user who cleared several views finds them all back. I have not checked whether the manifest opts this activity out of rotation handling. If it does, process reclaim still triggers the same loss.

The natural place for the record is the instance state bundle. It has the right lifetime: it survives recreation, and it is absent when the screen is opened afresh, so a new visit still starts with the full layout. Preferences or a file would outlive the visit and make a dismissal permanent, which is a different and much stronger behaviour than a tap has today. A static field would survive rotation but not process death, and it would leak one visit's dismissals into the next.

To save the state I need to reach all the views from outside onCreate, where they are final locals captured by their listeners. I could promote all of them to fields, or have every listener write into a shared collection, but both mean touching every block for the sake of one fact that the views already hold. A single table of ids, DISMISSIBLE_VIEW_IDS, is enough: onSaveInstanceState looks each view up and asks for its visibility. The listeners keep their code, and there is no second copy of the state that could drift from what is on screen.

What goes into the bundle is a boolean array in table order. Saving the resource ids of the hidden views would also work within one build, but generated ids can be renumbered between builds, whereas positions in a table that I control change only when somebody edits it. The remaining risk is state written with a table of another size, so the restore side ignores an array whose length differs from the table. In that case the layout's own visibility stands, which is what happens today. The same check covers a bundle that has no array under the key.

For restoring I prefer onRestoreInstanceState to more code in onCreate. The framework calls it only when there is a saved bundle, and it runs after onCreate, so the content view is already in place and the lookups work. It also runs before the first frame is drawn, so dismissed views should not flash up and vanish. Both overrides call their super method first, which keeps the framework's own saving and restoring of the view hierarchy intact.

Take a user who taps view1 and view4, then rotates the device. Under the present lines both are INVISIBLE before the rotation, and afterwards both have the layout's visibility again, presumably VISIBLE. With the table, R.id.ekwxbtmpsb sits at index 1 and R.id.qjxlojnbdq at index 4, so the saved array is true at those two positions and false at the other seventeen. The new instance sets exactly those two views to INVISIBLE. If nothing was tapped, all nineteen entries are false and the loop changes nothing.

The restore loop only ever hides and never sets VISIBLE. That matters if a layout marks one of these views INVISIBLE or GONE by itself. An INVISIBLE one is recorded as hidden and hidden again, which is harmless, and a GONE one compares as not INVISIBLE and is left alone. Restoring does not disable anything either: the listeners are attached as before, and repeated rotations save the same array each time, because the restored visibility is what the next save reads.

A few comments stop being true and have to move with the code. The class comment says all work happens in onCreate. The note ahead of view1 says a new block only needs its id in the layout, but now the id must also be in the table, or that view will quietly reappear after recreation. The view4 remark about the life of the instance needs the carry-over added. I also want to check the table against the lookups in onCreate, since a missed id would fail silently.

A test should launch the activity, click two of the views, recreate it, and assert that those two are INVISIBLE while the others keep the layout's visibility. A second recreation should give the same result. A separate fresh launch should show no view hidden by an earlier visit. It is also worth handing onRestoreInstanceState a bundle with a shorter array and checking that no view changes and nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Inflates a layout holding nineteen tappable views and gives each one a listener that hides that
  * same view. It then walks an eight-step forwarding chain ending in showImageView, fills an
- * ItemRecord with fixed strings and shows a short toast. All work happens in onCreate. The relay
+ * ItemRecord with fixed strings and shows a short toast. All of that happens in onCreate. The
+ * instance state callbacks only carry the hidden views over to a recreated activity. The relay
  * methods take no arguments, touch no fields and only pass control on, so the call order comes
  * entirely from their bodies rather than their declaration order.
  */
@@ -13,6 +14,32 @@
 import com.hywh.tcata.R;
 
 public class ImageRelayActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that a tap can hide, in the order view0 to view18. The saved state is stored by
+    // position in this table, not by id, because resource ids can change between builds.
+    private static final int[] DISMISSIBLE_VIEW_IDS = {
+        R.id.cewxsocjjo,
+        R.id.ekwxbtmpsb,
+        R.id.gspunmsrsc,
+        R.id.amcqqtmrky,
+        R.id.qjxlojnbdq,
+        R.id.xwnebwhupx,
+        R.id.xgokcdofkl,
+        R.id.szedecuiii,
+        R.id.akapvrotby,
+        R.id.zwmeagwzib,
+        R.id.prsqzclwdf,
+        R.id.abwuuezoxc,
+        R.id.bpvaugdspo,
+        R.id.iszokbahfv,
+        R.id.aetsfkxiyr,
+        R.id.hskfxmgqlp,
+        R.id.awdsoypcgy,
+        R.id.wvlgjyvzjm,
+        R.id.aomqeymhqq
+    };
 
     void showImageView() {
         // The ImageView gets this activity as its Context but stays a local with no parent, so
@@ -73,8 +100,8 @@
             }
         });
 
-        // The same pattern repeats for view1 through view18. Each block is independent, so adding
-        // or removing one only needs its id to exist in the same layout.
+        // The same pattern repeats for view1 through view18. Each block is independent, but its id
+        // must exist in the same layout and be listed in DISMISSIBLE_VIEW_IDS.
         final android.view.View view1 = findViewById(R.id.ekwxbtmpsb);
         view1.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
@@ -104,7 +131,7 @@
             @Override
             public void onClick(android.view.View v) {
                 // Nothing in this class sets any of these views back to VISIBLE, so a hidden view
-                // stays hidden for the life of this activity instance.
+                // stays hidden, and onSaveInstanceState passes that on to a recreated instance.
                 view4.setVisibility(android.view.View.INVISIBLE);
             }
         });
@@ -240,4 +267,35 @@
         // lets the system choose the short display time.
         android.widget.Toast.makeText(this, getString(R.string.dzdbkggnzk), android.widget.Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which views have been tapped away. The framework does not save a view's visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[DISMISSIBLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            android.view.View view = findViewById(DISMISSIBLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == android.view.View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the recorded views again. State that does not match the table's size is ignored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != DISMISSIBLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(DISMISSIBLE_VIEW_IDS[i]).setVisibility(android.view.View.INVISIBLE);
+            }
+        }
+    }
 }
